The factories in InScopeUsage repeat far more than they differ. Every usage they build declares the same intrinsic type lookup again. The three coverage term factories each spell out the same label code with only the display keys changed, and the coverage term value factory walks its pattern twice to learn a path and a type. A label fix has to be made in several places and is easily missed in one. Restructure this so each factory states only what is particular to it. Labels, paths, types and flags must stay the same; only the concrete classes behind the usages, and so their reported intrinsic type, may differ.

The class has six factories that build a usage, and each one returns its own anonymous subclass. What they are really meant to express is small: a root, a path, a type, a few flags and a way of labelling. What they contain is mostly the same text again, and the parts that matter are hard to pick out from the parts that are copied.

The clearest case is getIntrinsicType. All six anonymous bodies declare it, and all six return GosuRuntimeMethods.getType(this), which is exactly what the method on InScopeUsage itself returns. Since the call passes this, the inherited version already sees the concrete object. The overrides do nothing that inheritance would not do, so they can simply go.

The second repetition is the labelling of coverage terms. The plain term, the option's numeric value and the term value each define getDisplayName from a menu label key with getUserFriendlyRoot, and getUserFriendlyPath from a field name label key with getRootWithPath. Each of these six methods also repeats the same conditional that reads the pattern's display name or gives null. Between the first two factories only the two key strings differ. The term value adds one more argument, the suffix.

So I want one private nested class, CovTermUsage, which takes the two keys and holds that logic once. It also fixes the modifier and writable flags to false, because all three factories pass false for both today. A reader of a factory then sees the path, the type, the pattern and the two keys, and nothing else.

The suffix needs care. It is tempting to give the shared class a suffix field and always pass it, with null for the two usages that have none. That would hand their display keys a third argument they do not get now, and I would have to know how DisplayKey treats surplus arguments. Instead the shared class has a small formatLabel method that passes the prefix and the term name, and the term value factory overrides just that to add its suffix. Every key keeps receiving precisely the arguments it receives at present.

Entity fields and coverages share a smaller piece: both return getRootWithPath() as the display name and both pass a null coverage term pattern. A second nested class, RootedPathUsage, covers that. The entity field factory becomes a plain constructor call. The coverage factory still needs its own getUserFriendlyPath, because only it looks up a coverage pattern by the type's relative name, so it stays a short anonymous subclass on top. I considered folding these into one class with the coverage terms, but then a usage without a pattern would carry label keys it never uses.

The modifier factory labels itself in a way no other factory does, so its anonymous class stays and loses only the intrinsic type override. Its type selection has a repetition of its own, though: it reads the pattern's data type a second time into currentDataType, then tests identity or equality with TC_TYPEKEY. One read and one null-safe equals say the same. Inside that branch the data type is non-null, which can only happen when the pattern is non-null, so the further null test on the pattern is redundant too. I keep the call to TypeMaps.modifierTypeToRateFlowType where it stands, ahead of the check, so it still runs for every data type.

Then there is the double walk. makeUsageForCoverageTermValue calls makeCovTermPath and later getCovTermOptionValueType. Each creates a CovTermValueVisitor and runs the pattern through it; the first reads getBeanPath and the second reads getType. One visitor answers both questions, so a private visitCovTermValue can do the pass and the factory can read both values from the result. The cost saved is probably minor. The gain is that path and type visibly come from the same visit and cannot drift apart. The two package-level helpers stay, since code in the same package may call them, and each now reads its value through the shared pass. Their test for a null visitor right after new can never be true, so it disappears with the old bodies.

Take a coverage term pattern with code identifier Limit and display name Occurrence Limit, passed to makeUsageForCoverageCovTerm. Today the path is LimitTerm, and the display name formats InScopeCovTermMenuLabel with the friendly root and Occurrence Limit. Under the new shape the path is still LimitTerm, and formatLabel receives that same key with the friendly root as prefix, so it formats the same key with the same two values. For the value usage of the same pattern, the present code visits it twice with CovTermValueVisitor and once for the suffix; the new code visits it once with each visitor and formats the value label key with root, Occurrence Limit and suffix as before.

Null patterns deserve the same check. With a null pattern, makeUsageForCoverageCovTerm gives the path nullTerm and passes null as the term name; getTermName keeps that null, and the path expression is untouched. The term value factory throws NullPointerException at acceptVisitor now and still does, only from inside visitCovTermValue. For a null modifier pattern the data type is null, the equality test is false, and the mapped type stands, just as it does today.

One subtle difference comes from replacing captured constants with fields. The key fields are assigned after the superclass constructor has run, so if the base constructor called getDisplayName it would find null keys. That is very unlikely, since those labels also depend on the root and pattern that the base itself is there to store, but it is worth a quick look in InScopeUsageBase before this goes in.

The concrete classes do change. A plain term usage and a numeric value usage are now instances of the same nested class, and getIntrinsicType reports accordingly. Code that tells usages apart by their anonymous class would notice, but I think that is improbable, because such classes have no name to refer to. The callers I know of stay on the public surface: the entity graph traverser calls makeUsageForEntityField with a writability flag, and the attribute presenter reads root, path, the modifier flag and the display name. The factory signatures they rely on do not move.

The comments have to follow the code. The header says the factories build anonymous subclasses, which becomes only partly true, and the term value factory's comment says path and type each come from a separate pass, which becomes false. I also want a line on the inherited getIntrinsicType saying that every usage relies on it, so nobody starts copying it into subclasses again.

A test should pin the visible results of each factory: root, path, feature type, modifier and writable flags, display name and friendly path. The most useful cases are a plain term beside a term value of the same pattern, which shows that only the latter carries the suffix, and a typekey modifier beside one of another data type, which guards the type selection. A visitor-counting pattern could confirm the single value pass, though I regard the labels as the more important thing to protect.

@@ -1,8 +1,8 @@
 /*
  * Describes a value that a rating calculation routine can refer to: a root parameter name, a path
  * under it, a type, a modifier flag, an optional coverage term pattern and a writability flag, all
- * held by the base class. Static factories build anonymous subclasses that differ mainly in how
- * they label themselves for display. Entity fields and coverages show the root joined with the
+ * held by the base class. Static factories build subclasses, sharing a nested class where usages
+ * label themselves alike. Entity fields and coverages show the root joined with the
  * path, while modifiers and coverage terms format a display key from the friendly root and the
  * pattern's name. Coverage term value usages run visitors over the pattern to derive the bean
  * path, the value type and a display suffix.
@@ -47,16 +47,7 @@
    * sets no coverage term pattern, and its display name is just the root with path.
    */
   public static InScopeUsage makeUsageForEntityField(String root, String path, IType type, boolean isModifier, boolean isWritable) {
-    return new InScopeUsage(root, path, type, isModifier, (CovTermPattern) null, isWritable) {
-      @Override
-      public String getDisplayName() {
-        return this.getRootWithPath();
-      }
-
-      public IType getIntrinsicType() {
-        return GosuRuntimeMethods.getType(this);
-      }
-    };
+    return new RootedPathUsage(root, path, type, isModifier, isWritable);
   }
 
   /**
@@ -66,12 +57,10 @@
   public static InScopeUsage makeUsageForModifierPattern(final String root, final ModifierPattern pattern) {
     ModifierDataType dataType = pattern == null ? null : pattern.getModifierDataType();
     IType type = TypeMaps.modifierTypeToRateFlowType(dataType);
-    ModifierDataType currentDataType = pattern == null ? null : pattern.getModifierDataType();
     // Only the typekey data type counts as a list, and then the mapped type is replaced by the
-    // pattern's type list.
-    boolean isList = currentDataType == ModifierDataType.TC_TYPEKEY || currentDataType != null && currentDataType.equals(ModifierDataType.TC_TYPEKEY);
-    if (isList) {
-      type = pattern == null ? null : pattern.getTypeListAsTypeList();
+    // pattern's type list. A non-null data type implies a non-null pattern.
+    if (dataType != null && dataType.equals(ModifierDataType.TC_TYPEKEY)) {
+      type = pattern.getTypeListAsTypeList();
     }
     // Modifier usages are always flagged as modifiers and are never writable.
     return new InScopeUsage(root, pattern == null ? null : pattern.getPublicID(), type, true, (CovTermPattern) null, false) {
@@ -83,10 +72,6 @@
       public String getUserFriendlyPath() {
         return pattern == null ? null : pattern.getCodeIdentifier();
       }
-
-      public IType getIntrinsicType() {
-        return GosuRuntimeMethods.getType(this);
-      }
     };
   }
 
@@ -95,18 +80,9 @@
    * pattern found by using the type's relative name as a public ID.
    */
   public static InScopeUsage makeUsageForCoverage(final String root, String pathRelativeToRoot, IType coverageType) {
-    return new InScopeUsage(root, pathRelativeToRoot, coverageType, false, (CovTermPattern) null, false) {
-      @Override
-      public String getDisplayName() {
-        return this.getRootWithPath();
-      }
-
+    return new RootedPathUsage(root, pathRelativeToRoot, coverageType, false, false) {
       public String getUserFriendlyPath() {
         return DisplayKey.get("Web.Rating.Flow.CalcRoutine.CoverageFieldNameLabel", this.getRootWithPath(), ClausePatternLookup.getCoveragePatternByPublicID(coverageType == null ? null : coverageType.getRelativeName()));
-      }
-
-      public IType getIntrinsicType() {
-        return GosuRuntimeMethods.getType(this);
       }
     };
   }
@@ -115,20 +91,9 @@
     // The path is the code identifier followed by "Term", so an identifier X gives XTerm; with a
     // null pattern string concatenation yields the text nullTerm.
     String path = (pattern == null ? null : pattern.getCodeIdentifier()) + "Term";
-    return new InScopeUsage(root, path, pattern == null ? null : pattern.getPropertyType(), false, pattern, false) {
-      @Override
-      public String getDisplayName() {
-        return DisplayKey.get("Web.Rating.Flow.CalcRoutine.InScopeCovTermMenuLabel", this.getUserFriendlyRoot(), this.getCovTermPattern() == null ? null : this.getCovTermPattern().getDisplayName());
-      }
-
-      public String getUserFriendlyPath() {
-        return DisplayKey.get("Web.Rating.Flow.CalcRoutine.InScopeCovTermFieldNameLabel", this.getRootWithPath(), this.getCovTermPattern() == null ? null : this.getCovTermPattern().getDisplayName());
-      }
-
-      public IType getIntrinsicType() {
-        return GosuRuntimeMethods.getType(this);
-      }
-    };
+    return new CovTermUsage(root, path, pattern == null ? null : pattern.getPropertyType(), pattern,
+        "Web.Rating.Flow.CalcRoutine.InScopeCovTermMenuLabel",
+        "Web.Rating.Flow.CalcRoutine.InScopeCovTermFieldNameLabel");
   }
 
   /**
@@ -136,9 +101,7 @@
    * pattern throws NullPointerException at acceptVisitor.
    */
   static String makeCovTermPath(CovTermPattern pattern) {
-    CovTermValueVisitor visitor = new CovTermValueVisitor();
-    pattern.acceptVisitor(visitor);
-    return visitor == null ? null : visitor.getBeanPath();
+    return visitCovTermValue(pattern).getBeanPath();
   }
 
   public static InScopeUsage makeUsageForOptionCovTermNumericValue(final String root, OptionCovTermPattern optionCovTermPattern) {
@@ -154,52 +117,44 @@
     final CovTermPattern pattern = !(optionCovTermPattern instanceof CovTermPattern) && optionCovTermPattern != null
         ? (CovTermPattern) TypeAsTransformer.coerceValue(optionCovTermPattern, TypeSystem.getByFullName("gw.api.productmodel.CovTermPattern", "_default_"), RuntimeCoercer.instance())
         : (CovTermPattern) optionCovTermPattern;
-    return new InScopeUsage(root, path, type, false, pattern, false) {
+    return new CovTermUsage(root, path, type, pattern,
+        "Web.Rating.Flow.CalcRoutine.InScopeCovTermNumericValueMenuLabel",
+        "Web.Rating.Flow.CalcRoutine.InScopeCovTermNumericFieldNameLabel");
+  }
+
+  /**
+   * Path and type come from a single visitor pass over the pattern, so the pattern must be
+   * non-null; the suffix is computed once here and added to both labels.
+   */
+  public static InScopeUsage makeUsageForCoverageTermValue(final String policyLineRoot, final CovTermPattern pattern) {
+    CovTermValueVisitor visitor = visitCovTermValue(pattern);
+    String path = visitor.getBeanPath();
+    final String suffix = getCovTermOptionDisplaySuffix(pattern, path);
+    return new CovTermUsage(policyLineRoot, path, visitor.getType(), pattern,
+        "Web.Rating.Flow.CalcRoutine.InScopeCovTermValueMenuLabel",
+        "Web.Rating.Flow.CalcRoutine.InScopeCovTermValueFieldNameLabel") {
       @Override
-      public String getDisplayName() {
-        return DisplayKey.get("Web.Rating.Flow.CalcRoutine.InScopeCovTermNumericValueMenuLabel", this.getUserFriendlyRoot(), this.getCovTermPattern() == null ? null : this.getCovTermPattern().getDisplayName());
-      }
-
-      public String getUserFriendlyPath() {
-        return DisplayKey.get("Web.Rating.Flow.CalcRoutine.InScopeCovTermNumericFieldNameLabel", this.getRootWithPath(), this.getCovTermPattern() == null ? null : this.getCovTermPattern().getDisplayName());
-      }
-
-      public IType getIntrinsicType() {
-        return GosuRuntimeMethods.getType(this);
+      String formatLabel(String labelKey, String prefix) {
+        return DisplayKey.get(labelKey, prefix, this.getTermName(), suffix);
       }
     };
   }
 
   /**
-   * Path and type each come from a separate visitor pass over the pattern, so the pattern must be
-   * non-null; the suffix is computed once here and captured by both label methods.
-   */
-  public static InScopeUsage makeUsageForCoverageTermValue(final String policyLineRoot, final CovTermPattern pattern) {
-    String path = makeCovTermPath(pattern);
-    final String suffix = getCovTermOptionDisplaySuffix(pattern, path);
-    return new InScopeUsage(policyLineRoot, path, getCovTermOptionValueType(pattern), false, pattern, false) {
-      @Override
-      public String getDisplayName() {
-        return DisplayKey.get("Web.Rating.Flow.CalcRoutine.InScopeCovTermValueMenuLabel", this.getUserFriendlyRoot(), this.getCovTermPattern() == null ? null : this.getCovTermPattern().getDisplayName(), suffix);
-      }
-
-      public String getUserFriendlyPath() {
-        return DisplayKey.get("Web.Rating.Flow.CalcRoutine.InScopeCovTermValueFieldNameLabel", this.getRootWithPath(), this.getCovTermPattern() == null ? null : this.getCovTermPattern().getDisplayName(), suffix);
-      }
-
-      public IType getIntrinsicType() {
-        return GosuRuntimeMethods.getType(this);
-      }
-    };
-  }
-
-  /**
    * Uses the same visitor as makeCovTermPath but reads the value type instead of the bean path.
    */
   static IType getCovTermOptionValueType(CovTermPattern pattern) {
+    return visitCovTermValue(pattern).getType();
+  }
+
+  /**
+   * Runs the value visitor over the pattern once and returns it, so that the bean path and the
+   * value type can both be read from the same pass.
+   */
+  private static CovTermValueVisitor visitCovTermValue(CovTermPattern pattern) {
     CovTermValueVisitor visitor = new CovTermValueVisitor();
     pattern.acceptVisitor(visitor);
-    return visitor == null ? null : visitor.getType();
+    return visitor;
   }
 
   public static String getCovTermOptionDisplaySuffix(CovTermPattern pattern, String beanPath) {
@@ -232,10 +187,60 @@
     return ((this.getPath() == null ? false : (!CoreStringEnhancement.isHasContent(this.getPath()) ? false : true))) ? DisplayKey.get("Web.Rating.Flow.CalcRoutine.RootedPath", this.getUserFriendlyRoot(), this.getPath()) : this.getUserFriendlyRoot();
   }
 
+  /**
+   * Looks the type up from the concrete object, so every usage inherits this as it stands.
+   */
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * A usage displayed as its root joined with its path; it has no coverage term pattern.
+   */
+  private static class RootedPathUsage extends InScopeUsage {
+    RootedPathUsage(String root, String path, IType type, boolean isModifier, boolean isWritable) {
+      super(root, path, type, isModifier, (CovTermPattern) null, isWritable);
+    }
+
+    @Override
+    public String getDisplayName() {
+      return this.getRootWithPath();
+    }
+  }
+
+  /**
+   * A usage for a coverage term or its value, never a modifier and never writable. The menu label
+   * starts from the friendly root and the field name label from the root with path; both go on
+   * with the term's name.
+   */
+  private static class CovTermUsage extends InScopeUsage {
+    private final String menuLabelKey;
+    private final String fieldNameLabelKey;
+
+    CovTermUsage(String root, String path, IType type, CovTermPattern pattern, String menuLabelKey, String fieldNameLabelKey) {
+      super(root, path, type, false, pattern, false);
+      this.menuLabelKey = menuLabelKey;
+      this.fieldNameLabelKey = fieldNameLabelKey;
+    }
+
+    @Override
+    public String getDisplayName() {
+      return this.formatLabel(this.menuLabelKey, this.getUserFriendlyRoot());
+    }
+
+    public String getUserFriendlyPath() {
+      return this.formatLabel(this.fieldNameLabelKey, this.getRootWithPath());
+    }
+
+    // Overridden where the display keys take more than the prefix and the term's name.
+    String formatLabel(String labelKey, String prefix) {
+      return DisplayKey.get(labelKey, prefix, this.getTermName());
+    }
+
+    String getTermName() {
+      return this.getCovTermPattern() == null ? null : this.getCovTermPattern().getDisplayName();
+    }
+  }
 
   static {
     // Runs Gosu class path setup once when the class loads, before any factory is used.
